The retry flow builds its "camera" and "picture" actions as Kotlin function references with an untyped receiver that is cast back to the activity when the action runs. Nothing checks that receiver when it is built, and the style differs from the pick callbacks right beside them. The two actions should hold the activity with its real type, like those callbacks, so a wrong receiver cannot compile.

Today `OnCamera` and `OnPicture` extend `FunctionReferenceImpl`. Their constructors accept a plain `Object receiver` and pass it to the super constructor along with arity 0, the owner class, a method name and a signature string. `invoke()` then reads `this.receiver` and casts it to `RalveFenActivity` before calling `ImagePicker.showImagePicker` with mode 0 or 1. So the type of the receiver is only checked at the moment the user taps a choice. For example, `new OnCamera("x")` compiles today and only throws a ClassCastException when `invoke()` runs. With a typed constructor, the same line does not compile. The one real construction site is `retry()`, which passes the `activity` field. That field already has the type `RalveFenActivity`, so the cast exists only because the base class forces it.

The function-reference machinery does no useful work here. The name and signature strings ("onCamera()V", "onPicture()V") describe methods on the owner class `RalveFenActivity`, and nothing in the flow reflects on them. The two Function1 callbacks in the same file already do this job the simple way: they extend `Lambda`, call `super(1)`, and keep the activity in a final typed field. I want the two Function0 actions in that same shape, extending `Lambda`, calling `super(0)`, and holding `public final RalveFenActivity activity`. That matches the file's existing style and needs no new dependency, since `Lambda` is already imported. I considered a lighter fix that keeps `FunctionReferenceImpl` and only narrows the constructor parameter. I rejected it because `invoke()` would still go through the untyped `receiver` and a cast, so that awkward part would remain.

There are a few side effects. The `FunctionReferenceImpl` import becomes unused and goes away. The file header currently says the two Function0 references keep the activity as their bound receiver, while the Function1 callbacks keep it in a field. That sentence becomes false and must say that all four callbacks hold the activity in a typed field. The comment in `OnCamera.invoke()` about the cast failing if anything else was bound also becomes false and goes away. The comment about the container id and `CameraPickCallback.invoke` stays. One behavioural difference is possible: function references compare equal by receiver and name, while lambdas do not. `showConfirmDialog` probably just invokes the chosen action, but that is worth checking.

Behaviour stays the same for the normal path. `retry()` still dismisses the dialog and the loading indicator and then calls `showConfirmDialog(new OnCamera(activity), new OnPicture(activity))`. Choosing camera still calls `showImagePicker(activity, 0, containerId, false, new CameraPickCallback(activity), 4, null)`, and choosing picture still uses mode 1 with `PicturePickCallback`. `invoke()` still returns `Unit.INSTANCE`. The constructor parameter type changes from `Object` to `RalveFenActivity`. `DetectResultObserver` only constructs `DetectDialogCallback` itself, so this is compatible.

A test should build a `DetectDialogCallback` with a mock activity and dialog, capture the two Function0 arguments passed to `showConfirmDialog`, and invoke each one. It should then check that `showImagePicker` receives mode 0 with a `CameraPickCallback`, and mode 1 with a `PicturePickCallback`, both tied to the same activity.

@@ -2,8 +2,8 @@
  * Handles retry from the no-face dialog. It closes that dialog and the loading indicator, then
  * offers the camera-or-picture choice again. Each choice opens the image picker, mode 0 for camera
  * and mode 1 for picture, inside the activity's container view. The picked path is then shown as
- * the face image and sent to detection. The two Function0 references keep the activity as their
- * bound receiver. The two Function1 callbacks keep it in a field.
+ * the face image and sent to detection. All four callbacks, the two Function0 choices and the two
+ * Function1 pick results, keep the activity in a typed field.
  */
 package app.ralvefen;
 
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 public final class DetectDialogCallback implements RetryCallback {
@@ -40,17 +39,16 @@
         activity.showConfirmDialog(new OnCamera(activity), new OnPicture(activity));
     }
 
-    public static final class OnCamera extends FunctionReferenceImpl implements Function0 {
-        public OnCamera(Object receiver) {
-            // Bound to the activity as receiver; invoke() reads it back.
-            super(0, receiver, RalveFenActivity.class, "onCamera", "onCamera()V", 0);
+    public static final class OnCamera extends Lambda implements Function0 {
+        public final RalveFenActivity activity;
+
+        public OnCamera(RalveFenActivity vtl) {
+            super(0);
+            activity = vtl;
         }
 
         @Override
         public Object invoke() {
-            // The receiver is the activity passed to the constructor. The cast fails if anything
-            // else was bound.
-            RalveFenActivity activity = (RalveFenActivity) this.receiver;
             // The container's view id tells the picker where to attach. The picked path arrives
             // later through CameraPickCallback.invoke.
             ImagePicker.showImagePicker(activity, 0, activity.getBinding().container.getId(), false,
@@ -59,14 +57,16 @@
         }
     }
 
-    public static final class OnPicture extends FunctionReferenceImpl implements Function0 {
-        public OnPicture(Object receiver) {
-            super(0, receiver, RalveFenActivity.class, "onPicture", "onPicture()V", 0);
+    public static final class OnPicture extends Lambda implements Function0 {
+        public final RalveFenActivity activity;
+
+        public OnPicture(RalveFenActivity vtl) {
+            super(0);
+            activity = vtl;
         }
 
         @Override
         public Object invoke() {
-            RalveFenActivity activity = (RalveFenActivity) this.receiver;
             ImagePicker.showImagePicker(activity, 1, activity.getBinding().container.getId(), false,
                     new PicturePickCallback(activity), 4, null);
             return Unit.INSTANCE;
